The legacy scanner hands every advertisement it receives to the listener, however weak the signal. In busy places this floods the listener with packets from distant beacons that the app will throw away anyway, and each one still costs a BeaconPacket and a callback on the Bluetooth thread. I want to be able to set a minimum signal strength in dBm, when the scanner is built or later, so that weaker advertisements are never delivered. With no threshold set, it must behave exactly as today. A positive threshold is almost certainly a mistake and should be refused.

Today, before building a packet, the LeScanCallback only checks that scanCallback is non-null. It then builds a BeaconPacket from the scan id, the arrival time, the device address, the rssi and the scan record, and passes it to onScanResult. Nothing looks at the rssi value before delivery. Every advertisement the adapter reports ends up at the listener, and the file header says so: "Each advertisement found is wrapped in a BeaconPacket ... and passed to the listener."

That is the gap. The legacy startLeScan API offers no signal strength filter of its own, so only this class can decide what is worth forwarding. Doing it here also saves the allocation and the Date for packets that would be thrown away anyway. The callback runs on a Bluetooth thread, so cutting work there is worth it.

I considered filtering by service UUID through the startLeScan overload that takes a UUID array. That changes which advertisements the platform reports, and it makes the filter depend on how the stack parses the scan record. A threshold on rssi is simpler and depends only on values the callback already has. It is also the filter a caller can reason about without knowing the beacon format. I also considered putting the check in ScheduledBleScanner. But the rssi only appears in this class's onLeScan, and I would rather not assume anything about the base class.

The setting is one int, minimumRssi, with a public constant NO_RSSI_FILTER equal to Integer.MIN_VALUE as the default and as the "off" value. I chose Integer.MIN_VALUE over a separate boolean because the comparison `rssi < minimumRssi` is then never true for any int rssi. The default path is the same single comparison, with no branch for whether a filter is on. It cannot change behaviour for callers who never touch the setting. The field is volatile because setMinimumRssi is called from the app's thread while onLeScan reads it on the Bluetooth callback thread. The value should become visible to a scan that is already running, without waiting for a restart.

Callers get a second constructor taking the threshold, which chains to the existing one and then goes through the setter, so validation sits in one place. They also get setMinimumRssi, getMinimumRssi and isRssiFilterEnabled. The existing one-argument constructor keeps its signature and behaviour, so current code compiles unchanged. The setter rejects values above 0 with an IllegalArgumentException. RSSI in dBm from this API is negative in practice, so a positive threshold would quietly drop every advertisement, and a listener that never hears anything is much harder to debug than an exception at configuration time. Zero is still allowed, because it is a legal if strict threshold.

The check sits first in the callback body, inside the scanCallback null check, and returns before the BeaconPacket is built. The comparison is strict: an advertisement exactly at the threshold is delivered. With minimumRssi set to -80, an advertisement at -85 now gets no call to onScanResult, where today it gets one. One at -80 or -70 is delivered as before, with the same scan id, date and address. With the default Integer.MIN_VALUE, -85 is not less than the threshold, so it is delivered just as today.

startScan logs the threshold when a filter is active, next to the existing "started scanning" message. That way a log of a scan that produced no results shows straight away that a filter was in effect. It logs nothing when the filter is off, so existing log output stays as it is. This log line sits inside the existing scanCallback null check, which is fine because the filter only matters when there is a listener to protect.

Scan lifecycle is unaffected. onScanStarted and onScanStopped still fire with the same id regardless of the filter, and start and stop still call startLeScan and stopLeScan with the same callback. So a scan that is fully filtered still looks like a normal, empty scan to the listener, which I think is the honest result. The header comment needs a clause saying advertisements below a set minimum are not passed on, because the current sentence would otherwise become false.

A test should pin down several things. With no threshold, onLeScan at any rssi, including very negative values, produces exactly one onScanResult. With a threshold of -80, rssi -81 produces none and rssi -80 produces one. Changing the threshold between two onLeScan calls affects the second call. setMinimumRssi(1) throws while setMinimumRssi(0) does not. The two-argument constructor leaves getMinimumRssi at the value passed and isRssiFilterEnabled true. Setting NO_RSSI_FILTER again turns isRssiFilterEnabled back to false.

One thing I leave alone is smoothing or averaging rssi per device. A single weak reading from a nearby beacon will be dropped. That is acceptable for a plain threshold, and anything smarter belongs to whoever consumes the packets, not to this scanner.

@@ -1,7 +1,8 @@
 /*
  * BLE scanner built on the BluetoothAdapter LeScanCallback API. It supplies ScheduledBleScanner's
  * startScan and stopScan by wrapping startLeScan and stopLeScan. Each advertisement found is
- * wrapped in a BeaconPacket tagged with the current scan id and passed to the listener.
+ * wrapped in a BeaconPacket tagged with the current scan id and passed to the listener, unless a
+ * minimum RSSI is set and the advertisement was received with a weaker signal than that minimum.
  */
 package com.valtenor.sdk;
 
@@ -14,12 +15,46 @@
 
 class LegacyBleScanner extends ScheduledBleScanner {
 
+    // Value of minimumRssi that disables the signal strength filter.
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    // Advertisements received with an RSSI below this value (in dBm) are dropped before a
+    // BeaconPacket is built. Read on the Bluetooth callback thread, hence volatile.
+    private volatile int minimumRssi = NO_RSSI_FILTER;
+
     // ********************* Constructors ********************* //
 
     public LegacyBleScanner(ScanEventListener scanCallback) {
         super(scanCallback);
         // The default adapter may be null. In that case startScan and stopScan return false.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    public LegacyBleScanner(ScanEventListener scanCallback, int minimumRssi) {
+        this(scanCallback);
+        setMinimumRssi(minimumRssi);
+    }
+
+    // ********************* Signal Strength Filter ********************* //
+
+    /**
+     * Sets the weakest signal, in dBm, that is still passed to the listener. Advertisements
+     * received with a lower RSSI are dropped. Pass NO_RSSI_FILTER to pass every advertisement.
+     * Takes effect for advertisements arriving after the call, including during a running scan.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must be at most 0 dBm, was " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    public boolean isRssiFilterEnabled() {
+        return minimumRssi != NO_RSSI_FILTER;
     }
 
     // ********************* Scan Start / Stop ********************* //
@@ -35,6 +70,9 @@
                 setScanId(scanId);
                 if (scanCallback != null) {
                     BCLog.Log.d("ValteNorBLEScannerJellyBean", "started scanning " + stateName(getScanState()));
+                    if (isRssiFilterEnabled()) {
+                        BCLog.Log.d("ValteNorBLEScannerJellyBean", "dropping advertisements below " + minimumRssi + " dBm");
+                    }
                     scanCallback.onScanStarted(scanId.toString(), new Date().getTime());
                 }
                 if (bluetoothAdapter.startLeScan(leScanCallback)) {
@@ -85,6 +123,10 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (scanCallback != null) {
+                // Advertisements weaker than the configured minimum never reach the listener.
+                if (rssi < minimumRssi) {
+                    return;
+                }
                 // The time is taken on arrival, and the scan id is whatever startScan last stored.
                 BeaconPacket packet = new BeaconPacket(getScanId(), new Date(), device.getAddress(), rssi, scanRecord);
                 if (packet != null) {
